Working out which pump-off reasons to show depends on bare numbers that are typed once on the status entries and again where the flags are checked. The two sets have to be kept in step by hand. A mistyped number shows the wrong reason or throws at run time, and a status whose check is forgotten never appears, with no warning. Tie each status directly to its flag, so that a status without a decision about its flag fails the build. The statuses shown, their order, their numbers and the result for missing data must stay as they are.

getListByPsk3Statuses is a chain of twenty-five separate if blocks. Each one reads a flag from pumpOffReasons, compares it with true, and adds whatever byNumber returns for a literal such as 1 or 26. The link between a flag and a status is therefore never written down as such. It exists only because the literal in the check happens to equal the literal declared on an entry.

That indirection brings two quiet failure modes. If someone types 12 where 11 is meant, the code still compiles and the user sees the overtemperature delay in place of the constant value delay. If someone types a number that no entry has, first throws NoSuchElementException, but only once that particular flag is set on a real device. Neither mistake is visible when the code is built, and the second may stay hidden for a long time.

The third failure is omission. A new status can be declared with its number and string, and nothing forces anyone to add a check for it. The chain already contains such a gap: it goes from timer at 17 to creditEmpty at 19, and ERRORS with number 18 is never added. Here the gap is deliberate and commented, but an accidental one would look exactly the same to the compiler.

What I want is one place that says, for every entry, which flag it stands for, in a form the compiler can check. A when over the enum, used as an expression, does that. It has to be exhaustive without an else branch, so an entry that nobody has thought about stops the build. I make it a private member function, flagIn, which takes the reasons record and returns the matching flag. Inside the enum the entries can be named directly, so each branch reads as a plain pairing of status and property.

The obvious alternative is to hand each entry a lambda through the constructor, next to its number and string resource. That also removes the numbers from the lookup and would be checked just as well, provided the parameter has no default. But it touches every declaration, makes those lines long, and gives ERRORS a lambda that does nothing except return null. A when keeps the declarations about numbers and names and puts the pairing in one compact table. A smaller step would be to write SOURCE_LOW_ACTIVE instead of byNumber(1) inside the existing chain. That cures the wrong-number problem but leaves forgotten entries undetected, so I don't stop there.

ERRORS needs an explicit answer in the new table. No flag is checked for it today, so its branch returns null, and since the result is compared with true, null never lets it into the set. I prefer null to false here because it says there is no flag, rather than that a flag is present and unset. The comment on the entry should point at flagIn, since that is where the absence is now recorded.

Nullability stays as it is. The present checks use a safe call on pumpOffReasons and compare with true, so a null record and a null flag both count as not set. flagIn accepts a nullable record, uses the same safe calls and returns Boolean?, which fits whether the individual properties are nullable or not. The comparison with true moves into the single filter, and the comment explaining it remains accurate. I don't need an early return for null, because every branch already yields null in that case.

Order matters, because the set keeps insertion order and the status display probably follows it. Today the order comes from the sequence of the checks, which ascends from 1 to 26. With the new code it comes from values(), which yields declaration order, and the comment on the enum states that the numbers ascend in that same order. Both sequences are therefore identical. I keep filling a set made by mutableSetOf, so the type of set handed back doesn't change either; only the comment about where the order comes from needs new wording.

As a first example, take a record where only sourceLowActive and timer are true. Under the present code the first check adds byNumber(1), which is SOURCE_LOW_ACTIVE, and the check for timer adds byNumber(17), which is TIMER. Under the new code the filter walks the entries, flagIn returns true for those two and something other than true for the rest, and the set again holds SOURCE_LOW_ACTIVE followed by TIMER.

As a second example, take a null argument. At present each of the twenty-five conditions compares null with true, nothing is added, and the result is empty. Afterwards flagIn returns null for all twenty-six entries, the filter accepts none of them, and the result is empty too. A record with every checked flag set gives twenty-five entries in both versions, running from SOURCE_LOW_ACTIVE to PADDLE_SWITCH with ERRORS missing.

Once the pairing lives in flagIn, byNumber has no purpose left. It is private to the companion object, so nothing outside can depend on it, and keeping it would invite someone to return to numeric lookups. The number property itself is public, and other code may read it, so it stays on the entries with the same values. Its description, though, calls it the key that byNumber looks up. That has to become a statement that it is a fixed identifier which the flag lookup doesn't use.

The overview at the top also warns that the hard-coded numbers must stay in step with the declared ones. That warning describes exactly the burden being lifted, so it should instead say that flagIn pairs entries with flags and that getListByPsk3Statuses collects those that are set. The closing remark about each entry appearing at most once needs a new reason as well: it holds because values() contains each entry once, not because the numbers differ.

There is a limit worth stating. The compiler now notices an entry without a branch, but it can't notice a new property on Psk3ReasonsPumpOff for which nobody declares a status. It also can't tell whether a branch names the wrong flag, say updateIo beside UPDATE_PWM. What improves is that such a slip stands out on a single line with both names next to each other, instead of hiding behind a number. Cost is no concern: the filter walks twenty-six entries once, whereas today every set flag starts its own search through values().

A test should pin the pairing down flag by flag: for each property, a record with only that flag true must give a set with exactly the expected status. Beyond that I would check that a null record gives an empty set, that a record with everything set gives twenty-five statuses in ascending number order, and that ERRORS is not among them. Those cases hold for the present code as well, so they can be written first and then guard the move. How a record is best built in a test depends on Psk3ReasonsPumpOff and still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Translates the pump-off reason flags of a Psk3ReasonsPumpOff record into UI status entries, each
- * with a fixed number and a string resource. getListByPsk3Statuses checks each flag in turn and
- * resolves a hard-coded number through byNumber. Those numbers must stay in step with the numbers
- * declared on the entries. getAllNamesForUi resolves every entry's string through the given
- * Context for display.
+ * with a fixed number and a string resource. flagIn pairs each entry with the flag it stands for,
+ * and getListByPsk3Statuses collects the entries whose flag is set. getAllNamesForUi resolves
+ * every entry's string through the given Context for display.
  */
 package de.torvifen.assistant.enums.psk3
 
@@ -21,7 +20,8 @@
 private const val NO_MAPPING_NUMBER = -1
 
 /**
- * number is the key byNumber looks up. The numbers run 1 to 26 in declaration order, so each
+ * number is a fixed identifier of the entry; the flag lookup in flagIn does not use it. The
+ * numbers run 1 to 26 in declaration order, so each
  * entry's ordinal equals its number minus one.
  */
 enum class Psk3StatusesUi(val number: Int = NO_MAPPING_NUMBER, @StringRes val nameRes: Int) {
@@ -43,7 +43,7 @@
     DAILY_ENERGY_AMOUNT (16, R.string.psk3_ui_status_daily_energy_amount),
     TIMER (17, R.string.psk3_ui_status_timer),
     /**
-     * No flag in getListByPsk3Statuses produces number 18, so ERRORS only ever shows up through
+     * flagIn has no flag for this entry and returns null, so ERRORS only ever shows up through
      * getAllNamesForUi.
      */
     ERRORS (18, R.string.psk3_ui_status_errors),
@@ -59,17 +59,46 @@
 
     ;
 
+    /**
+     * Returns the flag of pumpOffReasons this entry stands for, or null when there is no record or
+     * no such flag. The when has no else branch on purpose: a new entry does not compile until its
+     * flag is named here.
+     */
+    private fun flagIn(pumpOffReasons: Psk3ReasonsPumpOff?): Boolean? =
+        when (this) {
+            SOURCE_LOW_ACTIVE -> pumpOffReasons?.sourceLowActive
+            SOURCE_LOW_DELAY_ACTIVE -> pumpOffReasons?.sourceLowDelayActive
+            REMOTE_SWITCH -> pumpOffReasons?.remoteSwitch
+            REMOTE_SWITCH_DELAY_ACTIVE -> pumpOffReasons?.remoteSwitchDelayActive
+            WATER_SENSOR -> pumpOffReasons?.waterSensor
+            WATER_SENSOR_DELAY_ACTIVE -> pumpOffReasons?.waterSensorDelayActive
+            LIMIT_COMP_1 -> pumpOffReasons?.limitComp1
+            LIMIT_COMP_2 -> pumpOffReasons?.limitComp2
+            MAIN_SWITCH -> pumpOffReasons?.mainSwitch
+            SPEED_MIN_LIMIT -> pumpOffReasons?.speedMinLimit
+            CONSTANT_VALUE_RESTART_DELAY -> pumpOffReasons?.constantValueRestartDelay
+            OVERTEMPERATURE_RESTART_DELAY -> pumpOffReasons?.overtemperatureRestartDelay
+            USER_STOP -> pumpOffReasons?.userStop
+            SUNSWITCH -> pumpOffReasons?.sunswitch
+            DAILY_WATER_AMOUNT -> pumpOffReasons?.dailyWaterAmount
+            DAILY_ENERGY_AMOUNT -> pumpOffReasons?.dailyEnergyAmount
+            TIMER -> pumpOffReasons?.timer
+            ERRORS -> null
+            CREDIT_EMPTY -> pumpOffReasons?.creditEmpty
+            SWITCH_PSU -> pumpOffReasons?.switchPsu
+            UPDATE_MAIN -> pumpOffReasons?.updateMain
+            UPDATE_IO -> pumpOffReasons?.updateIo
+            UPDATE_PWM -> pumpOffReasons?.updatePwm
+            NEW_SETTINGS -> pumpOffReasons?.newSettings
+            MIN_FLOW_LIMIT -> pumpOffReasons?.minFlowLimit
+            PADDLE_SWITCH -> pumpOffReasons?.paddleSwitch
+        }
+
     companion object {
         fun getAllNamesForUi(context: Context): List<String> {
             // Returns all 26 names, ERRORS included, in declaration order, so list position i
             // belongs to the entry numbered i + 1.
             return values().map { context.resources.getString(it.nameRes) }
-        }
-
-        private fun byNumber(number: Int): Psk3StatusesUi {
-            // first throws NoSuchElementException when no entry has the number. Every number
-            // passed below exists: 1 to 26, leaving out 18.
-            return values().first { it.number == number }
         }
 
         /**
@@ -78,90 +107,15 @@
          * timer set gives {SOURCE_LOW_ACTIVE, TIMER}.
          */
         fun getListByPsk3Statuses(pumpOffReasons: Psk3ReasonsPumpOff?): Set<Psk3StatusesUi> {
-            // mutableSetOf gives a LinkedHashSet, so iteration follows the check order below,
+            // mutableSetOf gives a LinkedHashSet, so iteration follows the declaration order,
             // which is also ascending number order.
             val list = mutableSetOf<Psk3StatusesUi>()
 
             // Comparing with == true treats a null flag the same as false, as well as a null
             // pumpOffReasons.
-            if (pumpOffReasons?.sourceLowActive == true) {
-                list.add(byNumber(1))
-            }
-            if (pumpOffReasons?.sourceLowDelayActive == true) {
-                list.add(byNumber(2))
-            }
-            if (pumpOffReasons?.remoteSwitch == true) {
-                list.add(byNumber(3))
-            }
-            if (pumpOffReasons?.remoteSwitchDelayActive == true) {
-                list.add(byNumber(4))
-            }
-            if (pumpOffReasons?.waterSensor == true) {
-                list.add(byNumber(5))
-            }
-            if (pumpOffReasons?.waterSensorDelayActive == true) {
-                list.add(byNumber(6))
-            }
-            if (pumpOffReasons?.limitComp1 == true) {
-                list.add(byNumber(7))
-            }
-            if (pumpOffReasons?.limitComp2 == true) {
-                list.add(byNumber(8))
-            }
-            if (pumpOffReasons?.mainSwitch == true) {
-                list.add(byNumber(9))
-            }
-            if (pumpOffReasons?.speedMinLimit == true) {
-                list.add(byNumber(10))
-            }
-            if (pumpOffReasons?.constantValueRestartDelay == true) {
-                list.add(byNumber(11))
-            }
-            if (pumpOffReasons?.overtemperatureRestartDelay == true) {
-                list.add(byNumber(12))
-            }
-            if (pumpOffReasons?.userStop == true) {
-                list.add(byNumber(13))
-            }
-            if (pumpOffReasons?.sunswitch == true) {
-                list.add(byNumber(14))
-            }
-            if (pumpOffReasons?.dailyWaterAmount == true) {
-                list.add(byNumber(15))
-            }
-            if (pumpOffReasons?.dailyEnergyAmount == true) {
-                list.add(byNumber(16))
-            }
-            if (pumpOffReasons?.timer == true) {
-                list.add(byNumber(17))
-            }
-            // The checks jump from timer (17) to creditEmpty (19), so number 18 is never added.
-            if (pumpOffReasons?.creditEmpty == true) {
-                list.add(byNumber(19))
-            }
-            if (pumpOffReasons?.switchPsu == true) {
-                list.add(byNumber(20))
-            }
-            if (pumpOffReasons?.updateMain == true) {
-                list.add(byNumber(21))
-            }
-            if (pumpOffReasons?.updateIo == true) {
-                list.add(byNumber(22))
-            }
-            if (pumpOffReasons?.updatePwm == true) {
-                list.add(byNumber(23))
-            }
-            if (pumpOffReasons?.newSettings == true) {
-                list.add(byNumber(24))
-            }
-            if (pumpOffReasons?.minFlowLimit == true) {
-                list.add(byNumber(25))
-            }
-            if (pumpOffReasons?.paddleSwitch == true) {
-                list.add(byNumber(26))
-            }
+            values().filterTo(list) { it.flagIn(pumpOffReasons) == true }
 
-            // Each entry appears at most once, since every flag maps to a different number.
+            // Each entry appears at most once, since values() contains it once.
             return list
         }
     }
